On the remove-background screen there is no way back to the cut-out that the server returned. Every crop or mask edit published through the view model replaces the image and mask in the state, so undoing a bad edit means requesting the background removal again.

Screens should be able to call restoreCutOut() on RemoveBackgroundViewModel to get the received cut-out back, uncropped and with a fresh brush history, without a new request. They should also be able to observe canRestoreCutOut, which is true only when something has been published since. If the saved cut-out can no longer be read, show the existing error with its retry.

When removeBackground succeeds, it publishes the input image, the mask, their two paths, a null cropArea and replace set to true through setImages. From then on, setImages overwrites uiState.value as a whole each time. Nothing else in the view model remembers the first result, so the first crop or mask edit that arrives makes the received cut-out unreachable.

The main editor fragment does publish such edits: it calls updateImage with its editing bitmap path, its mask bitmap path, its crop rectangle and replace set to false. The only route back today is removeBackground itself, which uploads the picture again and waits for a new mask. That costs the user time and a network connection for a result the device already had.

Holding on to the first RemoveBackgroundUiState would be the shortest solution, but it is fragile. It would keep two full bitmaps in memory for the life of the view model, and an editor that draws into the mask bitmap would alter the saved one as well. I prefer to remember paths and load the bitmaps again on demand, which is also how updateImage works.

Remembering only maskPath is not enough, though. That path is handed out in the state, so an editor may well save its brush work to the same file. I therefore copy the mask to rmbg_mask_received.png before anything is published, and that second path never goes into uiState. Restoring copies the file back over rmbg_mask.png and publishes rmbg_mask.png, so later edits still cannot touch the saved copy. For the image I rely on the input file staying as it was picked. removeBackground already depends on that when it is called a second time, but it is still worth checking that the crop screen writes its output elsewhere.

Take a temporary directory of /cache/cut/ and an input file /cache/in.png. After the cut-out arrives, the state holds /cache/in.png, /cache/cut/rmbg_mask.png and a null crop area. Suppose the editor then publishes /cache/crop.png and /cache/brush.png with Rect(0, 0, 200, 100). Under the present lines the state holds those values and no member of the view model leads back. Under the new lines canRestoreCutOut becomes true at that moment, and restoreCutOut publishes /cache/in.png, /cache/cut/rmbg_mask.png, a null crop area and replace set to true, after which canRestoreCutOut is false again. Passing true for replace matters, because it marks an image whose brush history starts over, and old strokes make no sense on the restored mask.

The flag is set in setImages, since every publication that goes through the view model's functions ends there. It becomes true whenever a cut-out is remembered, and the two places that publish the untouched cut-out reset it to false straight afterwards. I do not compare paths or rectangles to detect a real change, because an editor may rewrite the same file and leave every path equal. The price is that publishing identical content also offers a restore, which is harmless.

A new call to removeBackground has to forget the old cut-out at once, because the input file may by then be a different picture and would not match the saved mask. The same call can arrive while a restore is still loading. For that reason restoreCutOut compares the remembered object with the one it started from and publishes nothing if they differ. The new properties also have to be declared above the init block, since init calls removeBackground and their initialisers must have run by then.

File copies can fail, for example when storage is full or the temporary directory has been cleared. If the first copy fails, the cut-out is still published exactly as today, and restoring is simply never offered. If the restore itself cannot copy the mask or load either bitmap, it shows error 1400 with RetryRemoveBackground. That action asks for the cut-out again, which is the right fallback here, and the user's current state stays in place until then.

A test should pin down that canRestoreCutOut is false after a successful removal, true after a later setImages call, and false again after restoreCutOut. It should overwrite rmbg_mask.png between the removal and the restore and check that the received mask comes back with a null crop area and replace set to true. Another case should delete the saved copy and expect the error while uiState is unchanged. The constructor of RemoveBackgroundUiState and the signatures of setImages and updateImage do not change, so existing callers need no adjustment.

@@ -9,6 +9,7 @@
 import app.network.auth.PhotoApi as IxveLioApi
 import base.BaseViewModel
 import ixvelio.app.remove.repository.SubscriptionRepository
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +43,15 @@
     @JvmField
     val uiState = MutableStateFlow(RemoveBackgroundUiState())
 
+    /** True once something was published after the received cut-out, so restoreCutOut has work to do. */
+    @JvmField
+    val canRestoreCutOut = MutableStateFlow(false)
+
+    /** The files of the received cut-out. savedMaskPath is never published, so no editor writes to it. */
+    private class CutOut(val imagePath: String, val maskPath: String, val savedMaskPath: String)
+
+    private var cutOut: CutOut? = null
+
     init {
         removeBackground()
     }
@@ -49,8 +59,13 @@
     /** The error's action when the cut-out is refused: its retry asks for it again. */
     object RetryRemoveBackground : state.UiAction
 
-    /** The picked image (the input file) goes to POST api/rmbg/v1; its mask comes back and both are published. */
+    /**
+     * The picked image (the input file) goes to POST api/rmbg/v1; its mask comes back and both are published.
+     * A copy of the mask is kept for restoreCutOut.
+     */
     fun removeBackground() {
+        cutOut = null
+        canRestoreCutOut.value = false
         viewModelScope.launch {
             loadingState.value = EditorStateHolder.ProgressState(0)
             val input = bitmapHandler.inputImageFile()
@@ -58,18 +73,48 @@
             val maskPath = bitmapHandler.tempDirPath() + "rmbg_mask.png"
             val mask = (result as? CustomResult.Success)?.data?.mask?.let { loadSkyBitmapFromSky(maskPath, it) }
             val image = withContext(Dispatchers.IO) { removeBackgroundRepository.loadBitmapFromPath(input.absolutePath) }
+            val savedMaskPath = bitmapHandler.tempDirPath() + "rmbg_mask_received.png"
+            val saved = mask != null && withContext(Dispatchers.IO) { copyFile(maskPath, savedMaskPath) }
             loadingState.value = EditorStateHolder.Hidden
             if (mask == null || image == null) {
                 showError((result as? CustomResult.Error)?.errorCode ?: 1400, RetryRemoveBackground)
             } else {
                 setImages(image, input.absolutePath, mask, maskPath, null, true)
+                cutOut = if (saved) CutOut(input.absolutePath, maskPath, savedMaskPath) else null
+                canRestoreCutOut.value = false
             }
         }
     }
 
     fun setImages(image: Bitmap?, imagePath: String?, mask: Bitmap?, maskPath: String?, cropArea: Rect?, replace: Boolean) {
         uiState.value = RemoveBackgroundUiState(image, imagePath, mask, maskPath, cropArea, replace)
+        canRestoreCutOut.value = cutOut != null
     }
+
+    /** Publishes the cut-out as it was received, without crop or mask edits; does nothing if it is untouched. */
+    fun restoreCutOut() {
+        val source = cutOut
+        if (source == null || !canRestoreCutOut.value) return
+        viewModelScope.launch {
+            val (image, mask) = withContext(Dispatchers.IO) {
+                val copied = copyFile(source.savedMaskPath, source.maskPath)
+                val mask = if (copied) removeBackgroundRepository.loadBitmapFromPath(source.maskPath) else null
+                removeBackgroundRepository.loadBitmapFromPath(source.imagePath) to mask
+            }
+            // A new removal has started meanwhile: its result replaces this one.
+            if (cutOut !== source) return@launch
+            if (mask == null || image == null) {
+                showError(1400, RetryRemoveBackground)
+            } else {
+                setImages(image, source.imagePath, mask, source.maskPath, null, true)
+                canRestoreCutOut.value = false
+            }
+        }
+    }
+
+    /** Replaces any file at the target; false when the copy fails. */
+    private fun copyFile(from: String, to: String): Boolean =
+        runCatching { File(from).copyTo(File(to), overwrite = true) }.isSuccess
 
     /** Loads the image and the mask from their files, then publishes them. */
     fun updateImage(imagePath: String, maskPath: String, cropArea: Rect?, replace: Boolean) {
